Circle articles whose video file has an upper-case or mixed-case extension, such as ".MP4" from some phone uploads, are not treated as videos today. Neither are common phone formats like .mov and .3gp. Such posts show up as plain image posts in both the follow feed and square search. Video detection should ignore letter case and cover these two formats, and it should behave the same in the feed and in search.

Both the follow feed callback in getFollowList and the search callback decide whether an article is a video in the same way. They compile "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b" and run find() over the pic value, which is a JSON array of paths, and a match sets item type 1. The pattern is compiled without flags, so matching is case-sensitive. The extension list also stops at six formats. A file that ends in ".MP4" or ".Mov", or a ".3gp" recording, falls through to item type 0. It is then only parsed into 110 by 110 image infos, so the view probably renders it as a broken picture instead of a playable video.

I keep the change inside the two places where the pattern is built. Both get the longer alternation and the Pattern.CASE_INSENSITIVE flag, so the feed and search stay in step, as the search comment promises. I thought about lower-casing the pic value before matching. That takes an extra string copy, and it would put a transformed value next to one that is later passed to JSONArray untouched, which is easy to mix up. The flag changes only the match and leaves the value as it is. I am also not pulling the pattern into a shared field. That is a separate clean-up, and the task is only about which files count as video. The null check before the matcher and the TextUtils.isEmpty guard around the JSON parsing stay exactly as they are.

Only mov and 3gp are added, not every container I can think of. Those two are what phones commonly record, and the player behind item type 1 probably copes with them. Formats like mkv or webm may not play on older devices, and marking them as video would swap a visible image tile for a player that fails. The \b after the group still guards against longer extensions. ".movie.jpg" does not match, because "i" follows "mov", and ".3gpx" fails the same way. ".rmvb" still backtracks from rm to rmvb as before, and the new flag does not change that.

Examples: ["a/B.MP4"] currently gets item type 0, and with the new lines find() matches ".MP4" and gives type 1. ["clip.mov"] currently gives 0 because mov is not listed, and it now gives 1. ["x.jpg","y.PNG"] gives 0 both before and after. All of these values are still parsed into image infos exactly as today, since that code does not change.

A test with a stubbed repository and a trivial scheduler provider should pin down several cases. Upper-case and mixed-case extensions set item type 1 in both the feed and the search path. .mov and .3gp count as video. ".mp4x" and ".movie" still give 0. A null pic value still gives 0 and produces no image infos. The feed comment that gives examples needs to mention case and the new formats so that it stays true.

@@ -114,14 +114,17 @@
                                     List<Article> articles = arrayBean.data.getArticles();
                                     for (Article article : articles) {
                                         // find() matches a dotted extension anywhere in the value,
-                                        // which holds a JSON array of paths.
-                                        String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b";
-                                        Pattern p = Pattern.compile(reg);
+                                        // which holds a JSON array of paths. Letter case is
+                                        // ignored, so ".MP4" or ".Mov" from phone uploads count
+                                        // too, and the phone formats mov and 3gp are included.
+                                        String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv|mov|3gp)\\b";
+                                        Pattern p = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
                                         // A null pic value counts as not a video. For example,
-                                        // ["a/b.mp4"] matches because the quote after mp4 is a
-                                        // word boundary, giving item type 1. ["a/b.mp4x"] fails
-                                        // that \b and gets 0. ".rmvb" first tries rm, fails \b on
-                                        // the v, then backtracks to match rmvb.
+                                        // ["a/b.mp4"] and ["a/B.MP4"] match because the quote
+                                        // after the extension is a word boundary, giving item
+                                        // type 1. ["a/b.mp4x"] and ["a/b.movie.jpg"] fail that \b
+                                        // and get 0. ".rmvb" first tries rm, fails \b on the v,
+                                        // then backtracks to match rmvb.
                                         boolean isVideo = article.getPicUrl() != null
                                                 && p.matcher(article.getPicUrl()).find();
                                         if (isVideo) {
@@ -271,10 +274,10 @@
                                         article.setaId(searchResult.getaId());
 
                                         // This is the same video test as the feed: a dotted video
-                                        // extension anywhere in the pic value gives item type 1,
-                                        // and anything else gives 0.
-                                        String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b";
-                                        Pattern p = Pattern.compile(reg);
+                                        // extension anywhere in the pic value, in any letter case,
+                                        // gives item type 1, and anything else gives 0.
+                                        String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv|mov|3gp)\\b";
+                                        Pattern p = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
                                         boolean isVideo = article.getPicUrl() != null
                                                 && p.matcher(article.getPicUrl()).find();
                                         if (isVideo) {
